Registering or unregistering a component always broadcasts COMPONENTS_CHANGED on the spot. Work that touches several components therefore sends several broadcasts, and listeners react to half-finished states. Handling CONTENT_LOADED alone can send three while statistics and captions are rebuilt.

Let callers register, unregister or mix such changes for several components as one update, with a single COMPONENTS_CHANGED once all of it is done and none if nothing changed. The CONTENT_LOADED rebuild should behave this way too, so its broadcast comes after the statistic has handled the event. Individual register and unregister calls outside such an update must keep broadcasting immediately.

Both registerComponent and unregisterComponent end with eventManager.notify(UmaPlayerEvents.COMPONENTS_CHANGED). For a single component that is right, because the set of components really has changed when the call returns. The awkwardness starts when one logical operation consists of several such calls, since neither method can know that more changes are about to follow.

The CONTENT_LOADED branch of onEvent is the clearest case. It may register the statistic, then unregister the previous captions component, then register a new one. Take a bundle whose entry 26 is a non-empty list, with an old captions component in place and a resolver that returns a new one. Under the present lines, COMPONENTS_CHANGED goes out three times for that one event.

The count matters less than what a listener sees in between. When the old captions component is unregistered, captionsCuePointComponent still refers to it while the broadcast runs. The registration of the new one happens inside also, which runs before the assignment, so the third broadcast also goes out while the property holds the old component. The branch that drops the statistic has the same flaw: unregisterComponent broadcasts before statisticHolder.statistic becomes null.

So I want a way to say that a group of changes belongs together. The simplest form is a function that takes a block, updateComponents, with registerComponent and unregisterComponent used inside it as usual. While the block runs, a change is only remembered. When the block ends, one COMPONENTS_CHANGED is sent if anything was remembered. Both methods reach the event manager through a small private helper, notifyComponentsChanged, which decides between sending now and remembering.

An obvious alternative is a notify flag on registerComponent and unregisterComponent. I don't like it, because each caller would have to work out which call is the last one that really happens. In the CONTENT_LOADED branch that depends on whether there is a statistic, an old captions component and a new one, so the flag logic would be harder to follow than the work itself. Sending one unconditional broadcast at the end of the branch is no better, because it would also announce a change when nothing was touched.

For the common case of a plain list I also add registerComponents and unregisterComponents, both thin wrappers over updateComponents. registerComponents takes the same optional container as registerComponent and passes it on for every component, in the order of the collection, so views are stacked just as they would be by separate calls. An empty collection leads to no broadcast, because no individual call ever records a change.

Updates can nest. registerComponents may be called inside an updateComponents block, and the statistic may register something of its own while it handles CONTENT_LOADED. A plain boolean for "currently updating" would be cleared by the inner update and let the rest of the outer one broadcast early. I therefore keep a depth counter, updateDepth, and send only when it returns to zero. A second field, hasPendingChange, records whether there is anything to send.

A listener may itself respond to COMPONENTS_CHANGED by registering another component. At that moment the depth is already zero and hasPendingChange has been cleared before notify is called, so the listener's own call broadcasts at once, as it does today. If the flag were cleared after notify instead, a nested update started by a listener could repeat the broadcast without having changed anything.

If the block throws, the depth still has to come back down, otherwise every later change would be swallowed for good. The counter is therefore decremented in a finally block. I send the pending broadcast there as well, because components handled before the failure really were registered or unregistered, and today their broadcasts would already have gone out. The exception still reaches the caller, unless a listener throws during that broadcast and replaces it, which I accept.

With updateComponents around the CONTENT_LOADED work, the first example gives one broadcast instead of three, and captionsCuePointComponent already holds the new component when it goes out. As a second example, take a null bundle while a statistic and a captions component both exist. The present lines broadcast twice, once for each unregisterComponent call; the new ones broadcast once, after statisticHolder.statistic and captionsCuePointComponent are both null. With a null bundle and neither of them present, there is no broadcast before or after.

One consequence of the order deserves attention. Today registerComponent(statistic) broadcasts before statistic.onEvent is called with CONTENT_LOADED, whereas afterwards the broadcast follows that call. A statistic that subscribes to COMPONENTS_CHANGED would see the two events the other way round. That seems the better order, since the statistic then knows the content before it hears about the components, but whether the statistic uses COMPONENTS_CHANGED at all still has to be checked.

Existing callers keep what they have. The signatures of registerComponent and unregisterComponent don't change, and outside an update both still broadcast immediately through the helper. MobileComponentController extends this class, so it gets the new functions without changing; I only need to check that it declares no member with the same signature. The counter needs no locking as long as components are handled on the main thread, which is probably so, because registration adds and removes views directly.

The two new fields sit next to captionsCuePointComponent, above the init block that subscribes the controller. That way they are initialised before the first event can arrive, even if a subscription were to deliver something straight away. Two comments also stop being accurate and need new wording: the summary at the top, which says both methods broadcast COMPONENTS_CHANGED without qualification, and the line in registerComponent that promises it after every registration.

Tests should count COMPONENTS_CHANGED on a subscribed listener. One call to registerComponent gives one, registerComponents with three components gives one after the last is subscribed, and an empty list gives none. A nested update should broadcast only when the outer one ends, and a block that throws after one registration should broadcast once and leave later single calls broadcasting as usual. For CONTENT_LOADED, a test should replace an existing captions component and check, from inside the listener, that captionsCuePointComponent is already the new one.

@@ -3,7 +3,8 @@
  * registerComponent wires each component by the interfaces it implements: it hands over the player
  * controller, subscribes it on both event managers, hides control panels and inserts views.
  * unregisterComponent undoes the view and subscription steps, and both methods broadcast
- * COMPONENTS_CHANGED. The controller listens to both managers from construction, attaches or
+ * COMPONENTS_CHANGED: at once, or a single time at the end when called inside updateComponents.
+ * The controller listens to both managers from construction, attaches or
  * detaches the UmaExoPlayer on the first UmaExoPlayerView child, and rebuilds statistics and
  * captions on CONTENT_LOADED.
  */
@@ -51,6 +52,17 @@
     var captionsCuePointComponent: CaptionsCuePointComponent? = null
 
     /**
+     * Number of updateComponents calls currently running, one inside another. COMPONENTS_CHANGED
+     * is held back while it is above zero.
+     */
+    private var updateDepth = 0
+
+    /**
+     * True when a component was registered or unregistered during the running update.
+     */
+    private var hasPendingChange = false
+
+    /**
      * Subscriptions begin during construction and last until release() calls unsubscribeAll on
      * both managers.
      */
@@ -169,27 +181,57 @@
             }
             // Новые источники: пересоздаём статистику и компонент субтитров
             UmaPlayerEvents.CONTENT_LOADED -> {
-                // Example: when bundle entry 26 is a non-empty list, the statistic is reset,
-                // registered again and handed this event directly, because its subscription is
-                // made inside this handler.
-                if ((eventBundle?.get(26) as? List<*>)?.isNotEmpty() == true) {
-                    val statistic = statisticHolder.statisticInstance
-                    statistic.release()
-                    registerComponent(statistic)
-                    statistic.onEvent(UmaPlayerEvents.CONTENT_LOADED, eventBundle)
-                } else if (statisticHolder.statistic != null) {
-                    val statistic = statisticHolder.statisticInstance
-                    unregisterComponent(statistic)
-                    statistic.release()
-                    statisticHolder.statistic = null
-                }
-                // The old captions component is removed even when no new one is produced.
-                captionsCuePointComponent?.let { unregisterComponent(it) }
-                captionsCuePointComponent = eventBundle?.let { CaptionsCuePointResolver.getComponent(it, componentEventManager) }?.also { registerComponent(it) }
+                // Listeners get one COMPONENTS_CHANGED, after statistics and captions are settled.
+                updateComponents {
+                    // Example: when bundle entry 26 is a non-empty list, the statistic is reset,
+                    // registered again and handed this event directly, because its subscription is
+                    // made inside this handler.
+                    if ((eventBundle?.get(26) as? List<*>)?.isNotEmpty() == true) {
+                        val statistic = statisticHolder.statisticInstance
+                        statistic.release()
+                        registerComponent(statistic)
+                        statistic.onEvent(UmaPlayerEvents.CONTENT_LOADED, eventBundle)
+                    } else if (statisticHolder.statistic != null) {
+                        val statistic = statisticHolder.statisticInstance
+                        unregisterComponent(statistic)
+                        statistic.release()
+                        statisticHolder.statistic = null
+                    }
+                    // The old captions component is removed even when no new one is produced.
+                    captionsCuePointComponent?.let { unregisterComponent(it) }
+                    captionsCuePointComponent = eventBundle?.let { CaptionsCuePointResolver.getComponent(it, componentEventManager) }?.also { registerComponent(it) }
+                }
             }
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Runs the given changes as one update: however many components are registered or unregistered
+     * inside, listeners get a single COMPONENTS_CHANGED at the end, or none if nothing changed.
+     * Updates may be nested, in which case only the outermost one notifies.
+     */
+    fun updateComponents(changes: () -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && hasPendingChange) {
+                // Cleared first, because a listener may start another update from its handler.
+                hasPendingChange = false
+                eventManager.notify(UmaPlayerEvents.COMPONENTS_CHANGED)
+            }
+        }
+    }
+
+    private fun notifyComponentsChanged() {
+        if (updateDepth > 0) {
+            hasPendingChange = true
+        } else {
+            eventManager.notify(UmaPlayerEvents.COMPONENTS_CHANGED)
         }
     }
 
@@ -214,8 +256,17 @@
         if (component is VisualComponent) {
             addVisualComponent(component, container)
         }
-        // Listeners get COMPONENTS_CHANGED after every registration.
-        eventManager.notify(UmaPlayerEvents.COMPONENTS_CHANGED)
+        // Listeners get COMPONENTS_CHANGED now, or at the end of the running update.
+        notifyComponentsChanged()
+    }
+
+    /**
+     * Registers the components in iteration order, all with the same container, as one update.
+     */
+    fun registerComponents(components: Collection<Component>, container: ViewGroup? = null) {
+        updateComponents {
+            components.forEach { registerComponent(it, container) }
+        }
     }
 
     fun unregisterComponent(component: Component, container: ViewGroup? = null) {
@@ -229,7 +280,16 @@
         if (component is InternalPlayerEventListener) {
             componentEventManager.unsubscribe(component)
         }
-        eventManager.notify(UmaPlayerEvents.COMPONENTS_CHANGED)
+        notifyComponentsChanged()
+    }
+
+    /**
+     * Unregisters the components in iteration order as one update.
+     */
+    fun unregisterComponents(components: Collection<Component>) {
+        updateComponents {
+            components.forEach { unregisterComponent(it) }
+        }
     }
 
     /**
